Correcting a digit in the middle of the phone number on the edit profile form is unreliable. After every accepted or refused keystroke the field is rewritten and the cursor is thrown to the end, so the next digit lands there instead of where the user was working. The result can be a wrong number that still has ten digits, which is easy to miss. The cursor should stay at the place being edited when typing, deleting, pasting or entering a refused character. Typing at the end, the displayed formats and the ten-digit cut should stay as they are.

The phone watcher turns whatever is in the field into raw digits, stores them in phoneNumber and writes a formatted version back. Each path that rewrites the text finishes with setSelection at the length of the text. That suits someone typing a number from left to right, and no other kind of editing. The comment above that call even says the aim is that the next typed digit is appended.

A concrete case shows the harm. The field holds "(123) 456-7890" and the user wants the 5 to be a 9. They put the cursor after the 5, at position 8, and press backspace. The text becomes "(123) 46-7890", the digits are "123467890", and the watcher writes "(123) 467-890" with the cursor at 13, the end. The user then types 9 and gets "(123) 467-8909" rather than "(123) 496-7890". Both numbers have ten digits, so counting digits cannot tell them apart.

With the cursor kept in place, the same backspace gives the same text, "(123) 467-890", but the cursor sits at 7, directly after the 4. Typing 9 produces "(123) 4967-890" for a moment, the digits become "1234967890", and the field shows "(123) 496-7890" with the cursor at 8. That is what the user means to do.

The cursor cannot be kept by remembering its raw offset, because the punctuation moves. Six digits are shown as "(123)456", while seven are shown as "(123) 456-7", so the seventh digit shifts everything after the bracket by one. What survives a reformat is the number of digits to the left of the cursor. I therefore measure that number before the text is replaced and translate it back into an offset in the new text.

For the measurement I use the watcher callbacks that are empty today. In onTextChanged, start plus count is the end of the changed stretch: just after a typed digit or a pasted run, and at the deletion point after a backspace. Asking the field for its selection is the obvious alternative, but a setText from code also passes through this watcher, and I do not want to rely on where the selection happens to be then. With start plus count, text set from code counts as wholly changed, so the cursor goes to the end, as it does now.

Refused input needs its own measurement. When the stripped text is not digits only, the watcher falls back to the last accepted digits, and anything counted after the change may include characters that are about to vanish. Pasting "1a2" would count two digits that are never kept. So beforeTextChanged counts the digits up to the end of the stretch about to be replaced, and the refusal branch uses that figure. A full stop typed after the 4 in "(123) 456-7890" leaves the text as it was; today the cursor goes to 14, and with this it stays at 7.

The setText call inside afterTextChanged re-enters the watcher, and that overwrites both counts. The value in use therefore has to be picked into a local and turned into an offset before setText runs. I considered a flag that ignores the nested call, but the present code depends on the re-entry: if the first input is refused, phoneNumber is still null, and the nested pass over "(" is probably what sets it to an empty string. I keep that recursion and its early return exactly as they work now.

There is a choice wherever the target lies beside punctuation. After three digits in "(123) 456-7890" the cursor could stand before the closing bracket or before the 4. I place it directly after the digit, so a following backspace always removes a digit instead of a separator. Typing there works too, because the punctuation is stripped before the digits are read: "(1239) 567-890" still yields "1239567890".

The exception is when every digit lies to the left. Then the cursor goes to the very end of the text, so "(123)" still leaves it after the bracket, at 5, when the third digit is typed. This preserves today's behaviour for ordinary typing. With no digits at all the text is "(" and the cursor is at 1, also as now. If digits remain but none are to the left, it stands just past the opening bracket.

An eleventh digit keeps its present treatment. Inserting 9 after the 4 in "(123) 456-7890" gives eleven digits, the field keeps the first ten and shows "(123) 495-6789", and the final 0 falls off. Only the cursor differs: 8 instead of 14. When the extra digit is typed at the end, the count is eleven, more than the text holds, and that falls into the end-of-text case. Refusing a surplus digit in the middle might be kinder, but that is a different rule from the one the field has and I leave it alone.

The early return for unchanged digits also stays. Backspacing over only the hyphen leaves the digits equal to phoneNumber, so the hyphen is missing until the next real change, as today. Reformatting at that moment would put the hyphen straight back, and backspace could appear stuck. The following backspace removes a digit and restores the format, now without losing the position.

The formatting is written out in four branches today, two of them building the same long pattern. Since the offset has to be worked out from the formatted string before it is shown, I want that string as a value, so the branches become one method returning it, with the cut to ten done beforehand. The stripping becomes a method as well, because the counts must ignore exactly the characters that the digit extraction ignores. Counting with a separate digit test could drift from that rule. The lengths at which the format switches, under three, up to six and above, do not move.

I bound the offset by the length of the text actually in the field. The present code takes its position from getText after the write, which can never be out of range, whereas mine comes from the string handed to setText. If the layout limits the length, the two could differ, and a plain setSelection would then throw. A Math.min keeps the present safety at no cost. No caller is affected: the profile screens for parents and students simply launch this form with an intent.

A test on a device or a view-level test harness should pin down text and cursor together. The cases I care about are the middle backspace followed by a digit, a digit inserted into a full number, a pasted run, a refused character in the middle, removal of the first digit, and typing from empty through each format change up to an eleventh digit. Setting the text from code should end with the cursor at the end. phoneNumber should be checked in each case, since the displayed digits and the stored ones must continue to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a user's profile, fills it from a User passed in the launching intent,
  * and sends the changes to the server. onStart calls loadData once a connection exists. A text
- * watcher reformats the phone field on each keystroke and keeps its raw digits in phoneNumber,
+ * watcher reformats the phone field on each keystroke, leaves the cursor at the digit that was
+ * edited and keeps the raw digits of the field in phoneNumber,
  * which validateInputs and updateUser later read. The Save item validates the form, copies the
  * fields into that same User object and runs an update task. On success the updated User goes back
  * to the caller as the activity result. A Logout item is added only when the intent says the
@@ -149,15 +150,22 @@
 						}
 					}
 				});
-		// Keeps the phone field formatted as (xxx) xxx-xxxx, digits only, at most 10
+		// Keeps the phone field formatted as (xxx) xxx-xxxx, digits only, at most 10, and keeps the
+		// cursor where the user is editing. Punctuation moves when the text is reformatted, so the
+		// cursor is tracked as the number of digits to its left, not as an offset.
 		editTextPhone.addTextChangedListener(new TextWatcher() {
+			// Digits up to the end of the stretch that is about to be replaced. Used when the
+			// change is refused.
+			private int digitsBeforeChange = 0;
+			// Digits up to the end of the newly entered stretch, or up to the point of a deletion.
+			// Used when the change is accepted.
+			private int digitsAfterChange = 0;
+
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Strips the formatting the watcher itself inserts, leaving only the raw digits
-				// typed. The setText calls below re-enter this method; the raw digits then equal
+				// The setText call below re-enters this method; the raw digits then equal
 				// phoneNumber and the early return ends the recursion.
-				String digits = s.toString().replace("(", "").replace(")", "")
-						.replace("-", "").replace(" ", "");
+				String digits = stripPhoneFormatting(s);
 
 				if (digits.equals(phoneNumber))
 					return;
@@ -165,43 +173,45 @@
 				// A non-digit keystroke reverts to the last accepted digits, or to none before the
 				// first, so phoneNumber only ever holds a digits-only string. It stays null until the
 				// first accepted change.
-				if (!Utils.checkNumberOnlyString(digits))
+				int caretDigits;
+				if (!Utils.checkNumberOnlyString(digits)) {
 					digits = phoneNumber != null ? phoneNumber : "";
-				else
-					phoneNumber = digits;
-
-				// Formatting by length: "12" gives "(12", "12345" gives "(123)45", "1234567" gives
-				// "(123) 456-7". An empty string still gets "(".
-				if (digits.length() < 3)
-					editTextPhone.setText("(" + digits);
-				else if (digits.length() <= 6) {
-					editTextPhone.setText("(" + digits.substring(0, 3) + ")"
-							+ digits.substring(3));
-				} else if (digits.length() <= 10) {
-					editTextPhone.setText("(" + digits.substring(0, 3) + ") "
-							+ digits.substring(3, 6) + "-" + digits.substring(6));
+					caretDigits = digitsBeforeChange;
 				} else {
 					// More than ten digits are cut to ten, so "12345678901" is shown as "(123)
-					// 456-7890". phoneNumber is updated as well, so the re-entered call matches it
+					// 456-7890". phoneNumber holds the cut value, so the re-entered call matches it
 					// and returns early.
-					digits = digits.substring(0, 10);
+					if (digits.length() > 10)
+						digits = digits.substring(0, 10);
 					phoneNumber = digits;
-					editTextPhone.setText("(" + digits.substring(0, 3) + ") "
-							+ digits.substring(3, 6) + "-" + digits.substring(6));
+					caretDigits = digitsAfterChange;
 				}
-				// setText leaves the cursor away from the end, so it is moved back there and the
-				// next typed digit is appended.
-				editTextPhone.setSelection(editTextPhone.getText().length());
+
+				// The position is worked out before setText, because the re-entered callbacks
+				// overwrite both digit counts.
+				String formatted = formatPhoneDigits(digits);
+				int caret = findPhoneCaret(formatted, caretDigits);
+
+				editTextPhone.setText(formatted);
+				// setText loses the cursor, so it is put back beside the digit it belonged to. The
+				// bound covers a field that shortens the text it is given.
+				editTextPhone.setSelection(Math.min(caret,
+						editTextPhone.getText().length()));
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				digitsBeforeChange = stripPhoneFormatting(
+						s.subSequence(0, start + count)).length();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Text set from code counts as changed throughout, which puts the cursor at the end.
+				digitsAfterChange = stripPhoneFormatting(
+						s.subSequence(0, start + count)).length();
 			}
 		});
 
@@ -288,6 +298,46 @@
 			editTextState.setText(user.getState());
 			editTextZip.setText(user.getZip());
 		}
+	}
+
+	/**
+	 * Removes the punctuation that formatPhoneDigits inserts. Any other character is kept, so the
+	 * caller can still detect input that is not a digit.
+	 */
+	private String stripPhoneFormatting(CharSequence text) {
+		return text.toString().replace("(", "").replace(")", "")
+				.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Formats at most ten digits by length: "12" gives "(12", "12345" gives "(123)45", "1234567"
+	 * gives "(123) 456-7". An empty string still gets "(".
+	 */
+	private String formatPhoneDigits(String digits) {
+		if (digits.length() < 3)
+			return "(" + digits;
+
+		if (digits.length() <= 6)
+			return "(" + digits.substring(0, 3) + ")" + digits.substring(3);
+
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+				+ "-" + digits.substring(6);
+	}
+
+	/**
+	 * Finds the offset in a formatted phone number that has the given number of digits to its left.
+	 * The offset is directly after the last of those digits, so a backspace there removes a digit
+	 * and not punctuation. When no digit is left to the right, it is the end of the text.
+	 */
+	private int findPhoneCaret(String formatted, int digitsToLeft) {
+		if (digitsToLeft >= stripPhoneFormatting(formatted).length())
+			return formatted.length();
+
+		// Starts past the opening bracket, which every formatted number has.
+		int caret = 1;
+		while (stripPhoneFormatting(formatted.substring(0, caret)).length() < digitsToLeft)
+			caret++;
+		return caret;
 	}
 
 	/**
